Account rows in the email account list do not reliably get the height their item's panel needs. When an item changes state or is set up as the default server, the row records a new height, but only the row's own contents are laid out, so the row can stay clipped and its neighbours stay put. A new row always starts at 50 pixels whatever its item needs, and a short list can squeeze rows. Rows should have their item's height from creation, never shrink below it, and have the list make room shortly after each change.

The row keeps one number, mRowHeightSize, and reports it through getBounds, getPreferredSize and getMaximumSize. The comment on those overrides promises that the list panel's vertical BoxLayout neither shrinks nor stretches a row. That promise depends on two things: the numbers given to the layout must be complete, and the layout must run again whenever they change. Neither holds everywhere today, and the starting value is a guess.

The most visible gap is at the end of mailItemStateHasChange and setUserDefaultEmailServer. Both finish with validate() and repaint(). In Swing, validate() lays out the container it is called on and its descendants. It does not resize that container, because a component's size is set by its parent's layout. So the comment saying validation makes the new mRowHeightSize take effect is wrong: the children are arranged inside the old bounds.

Take two rows of 50 pixels stacked with no gap, at y 0 and y 50, and let the first item move to a panel of height 120. After mailItemStateHasChange the first row's getBounds() answers 120, while getHeight() still answers 50 and the second row is still at y 50. It stays like that until something else lays out the list, such as a window resize. The owning list probably triggers a layout itself on some paths, but the row should not rely on that.

The right call is revalidate(). It marks the row and its ancestors invalid and queues a layout of the nearest validate root, normally the enclosing scroll pane or root pane. In the example the BoxLayout then asks for the preferred size again, gives the first row 120 pixels and moves the second to y 120. I considered calling validate() on the owner field instead, but that ties the row to the list being directly above it and still misses a scroll pane that must adjust its range. Since two methods need the same ending, I put it in a small private method, relayoutInList(), with the reason beside it. The repaint() stays, because a swapped panel or a new colour needs painting even when the height is unchanged.

There is a timing difference to accept. validate() runs before the method returns, while revalidate() lets the layout happen in a later event. Code that measures the row's children immediately after the call would see the older layout. getBounds() still reports the new height at once, since it reads mRowHeightSize directly, so that override is worth keeping. Off the event thread revalidate() hands its work over to it, which suits Swing better than laying out in place.

The second gap is the minimum size. BoxLayout uses minimum, preferred and maximum sizes, and when it has less room than the preferred total it compresses children towards their minimum. Here the minimum still comes from the row's BorderLayout and its children. With three rows preferring 120 pixels, a minimum of 40 each and a list only 300 tall, each row ends up 100 tall while getBounds() claims 120. With getMinimumSize() also reporting 120, no slack is left to take, so the rows stay at 120 and the overflow is cut off or scrolled.

That raises the list's own minimum height, which now becomes the sum of its rows. A container that honours minimum sizes, such as a split pane, could notice. I think that is the honest figure for rows meant to have a fixed height, but the surrounding layout still has to be checked by eye.

The third gap is construction. mRowHeightSize is set to 50 and nothing in the constructor consults getPanelHeightSize(), although the item's panel is already used there. An item whose first panel needs 80 pixels therefore gets a 50-pixel row until its first state change; with the new lines it gets 80 immediately. I read the height as the last step of the try block, because the catch swallows everything: if the item throws at that point, the row is already fully built and simply keeps 50. I also accept only a positive value, since an item might not have settled a height yet and a row of zero pixels would vanish. An item answering 0 still gives 50.

The comments need care too. The field comment speaks of three overrides and of a start at 50, and the comment above the overrides leaves out the minimum. Both become untrue, so both are reworded, as is the mistaken remark about validation.

A test should put two rows in a vertical BoxLayout panel inside a displayable window, change the first item's height from 50 to 120, call mailItemStateHasChange, let the event queue drain, and check getHeight() on the first row and getY() on the second. The same check belongs to setUserDefaultEmailServer. Further cases should cover the initial height for items answering 80 and 0, and a list shorter than its rows, asserting real heights through getHeight() because getBounds() would hide a failure.

@@ -36,8 +36,10 @@
     private JLabel imgType;
     private JPanel itemRowanel;
     /**
-     * Height in pixels reported by all three size overrides; it starts at 50 and is replaced by
-     * the item's panel height after each state change or default-server setup.
+     * Height in pixels reported by the bounds, minimum, preferred and maximum size overrides. It
+     * follows the item's panel height, which is taken at construction, after each state change and
+     * after default-server setup. The initial 50 is kept only when the item gives no positive
+     * height at construction.
      */
     private int mRowHeightSize;
     final EmailAccountListPanel owner;
@@ -83,15 +85,29 @@
             // the unticked branch of mailItemStateHasChange.
             setBorder(Theme2.darkBorderRight);
             setBackground(Theme2.darkGray);
-        }
-        catch(Exception exception) { }
-    }
-
-    /**
-     * The height is overridden in bounds, preferred and maximum size so the list panel's vertical
+            // Read last, so that if the item throws here the row is already complete and just
+            // keeps its initial height. A height of zero would hide the row, so it is not taken.
+            int itemHeight = mMailItem.getPanelHeightSize();
+            if (itemHeight > 0)
+                mRowHeightSize = itemHeight;
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * The height is overridden in minimum, preferred and maximum size so the list panel's vertical
      * BoxLayout neither shrinks nor stretches a row; an item panel height of 120 makes the row
-     * exactly 120 pixels tall.
-     */
+     * exactly 120 pixels tall. Without the minimum, a list with too little room would squeeze its
+     * rows. The bounds report the same height even before the list has been laid out again.
+     */
+    @Override
+    public Dimension getMinimumSize()
+    {
+        Dimension dimension = super.getMinimumSize();
+        dimension.height = mRowHeightSize;
+        return dimension;
+    }
+
     @Override
     public Rectangle getBounds()
     {
@@ -132,6 +148,18 @@
             super.setBackground(color);
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Makes a new mRowHeightSize take effect in the list. validate() would only arrange this row's
+     * children inside its old bounds, so the layout is requested from the enclosing validate root,
+     * which sizes and places all rows again in a later event. The repaint is for changes that
+     * leave the height as it was.
+     */
+    private void relayoutInList()
+    {
+        revalidate();
+        repaint();
     }
 
     private void setRowItemState(short state)
@@ -195,10 +223,9 @@
             {
                 setBorder(Theme2.darkBorderRight);
             }
-            // Validation is needed after swapping children so the new panel and the new
-            // mRowHeightSize take effect in layout.
-            validate();
-            repaint();
+            // The new panel may need another height, so the whole list has to be laid out again
+            // and not only this row.
+            relayoutInList();
         }
         catch(Exception exception) { }
     }
@@ -241,8 +268,7 @@
             mailItemPanel.setBackground(Theme2.mediumGray);
             super.setBackground(Theme2.mediumGray);
             setBorder(Theme2.lightBorderRight);
-            validate();
-            repaint();
+            relayoutInList();
         }
         catch(Exception exception) { }
     }
